A theme row in the goods selection always shows every item in the theme's goods list, however long that list is. Pages that want a compact row, for example showing only the first few goods of a theme, have no way to cap it. Rows should accept an optional upper limit on how many goods they show, and keep showing everything when no limit is set.

Today `getCount` returns the size of `itemInfo.getMerchList()`, or 0 when the list is null. That count alone decides how many cells the horizontal row builds, and `getView` and `getItem` index straight into the same list by position. So the row length is entirely set by the theme data. A screen that only has room for a handful of images, or that wants a short preview row, would have to trim the bean's list before creating the adapter. That means mutating shared model data just to change presentation.

The natural place for the limit is the adapter itself, since the adapter owns the count. The only thing that needs to change is the number `getCount` reports. Positions passed to `getView` and `getItem` are always below that count, so they stay valid against the full list without any change. I considered a second constructor taking the limit. But `GoodSelectAdapter` creates an anonymous subclass through the existing two-argument constructor, and a constructor overload would also have to be mirrored by any named subclass that wanted to accept the limit. A setter is easier to adopt from an anonymous subclass instance and leaves the constructor untouched. The setter calls `notifyDataSetChanged`, so changing the limit on an adapter that is already attached refreshes the row.

For the semantics, a non-positive value means "no limit". The field therefore defaults to 0, which reproduces today's behaviour exactly for every existing caller. The new `getCount` takes the current size, including the null-list-gives-0 case, and applies `Math.min` only when `maxCount > 0`. A limit larger than the list has no effect, because the minimum is the list size. A negative value is treated like 0 rather than rejected, which keeps the setter forgiving, much as the null-list case already is.

Two examples. For a theme with 8 goods and no limit set, the present code gives 8 and the new code still gives 8. For the same theme after `setMaxCount(4)`, the present code has no such option and shows 8, while the new code reports 4, so only positions 0 to 3 are bound. Clicks on those cells still pass their real position and URL to `loadPetDetails` when the URL is not empty. With a null goods list and a limit of 4, both versions give 0.

A test should pin down four things. The default count equals the list size. A positive limit smaller than the list caps the count. A limit above the list size and a limit of 0 or below both leave the full size. A null list yields 0 whatever the limit is. The comment on `getCount` stays true and gets a note about the cap. The abstract method's contract does not change.

@@ -25,6 +25,8 @@
 	private ImagePresenter imagepresenter ;
 	private GoodSelectThemListB itemInfo ;
 	private Context context;
+	// Upper bound on the number of goods shown in the row; 0 or less shows them all.
+	private int maxCount = 0;
 	
 	public MallMarginHorListAdapter(Context context,
 			GoodSelectThemListB itemInfo) {
@@ -36,7 +38,9 @@
 	@Override
 	public int getCount() {
 		// A theme with no goods list gives an empty row instead of failing.
-		return itemInfo.getMerchList() == null ? 0 : itemInfo.getMerchList().size();
+		int size = itemInfo.getMerchList() == null ? 0 : itemInfo.getMerchList().size();
+		// A positive maxCount caps the row; positions stay below the list size either way.
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
@@ -95,6 +99,15 @@
 	}
 	
 	/**
+	 * Limits how many goods of the theme the row shows. A value of 0 or less
+	 * removes the limit, which is the default. The row is refreshed at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Receives the tapped item's position and its non-empty web URL.
 	 */
 	public abstract void loadPetDetails(int position,String url);
